Unregistering the FCM token does not cope well with a failing remote call. The cached registrations are dropped before anything has been switched off, and the first failure stops the run, so later registrations stay enabled and nothing local records what is left to do.

Unregistering should try every registration and remember locally those that are not yet switched off, so that a later attempt handles only these. This must also hold when the work is cancelled halfway. The caller must still get the first failure as an exception, but only after the remaining registrations were tried.

Today `unregisterFCMToken` removes `notifications_registrations` from the preferences and then maps over the list, calling `remoteSource.toggleEventRegistration(it, false)` for each element. Both halves of that are a problem when a remote call throws. The cache is already empty at that point, and the exception leaves `map`, so the elements after the failing one are never sent to the remote source.

Take a list with the UUIDs a, b and c, where the call for b fails. With the present lines the key is removed, a is switched off, b throws, and c is never attempted, so c probably keeps delivering notifications. A second attempt starts from `getRegistrations()`, which finds an empty cache and falls back to `remoteSource.getAllRegistrations()`. That can recover, but it needs one more remote call at a moment when the remote source has just failed, and it probably returns a again, although a is already done.

The cause is that the cache is treated as something to throw away up front, while it is the natural record of the work still to do. I therefore want the cache to hold the whole list at the start and to lose a registration only after its own remote call has returned. For the same example the stored set goes from a, b, c to b, c after the first call, stays like that when b fails, and becomes just b when c succeeds. The next `getRegistrations()` then returns only b. When all three succeed, the key is removed, which is the same end state as today.

Just moving the removal below the loop would be smaller, but it is not enough. It would keep a, b and c cached after the failure of b, c would still not be tried, and every retry would walk into b again before reaching c. Collecting the failures and saving them once at the end is closer, but a cancellation or a killed process in the middle would leave the cache with registrations that are already off. Saving after each success costs one preference write per registration, which should be cheap next to a remote call.

I also considered calling the repository's own `toggleEventRegistration` instead of the one on `remoteSource`. That would record the enabled flag that `isSyncEnabled` reads, and the use case that registers a token consults `isSyncEnabled()` beforehand. Unregistering does not touch that flag now and should not start to, so the direct remote call stays.

Failures need some care. The caller gets an exception today, so swallowing it would make a partial unregistration look like a complete one. I collect the exceptions, and after the loop I throw the first one with the others attached through `addSuppressed`. Cancellation is different: a `CancellationException` must not be collected, because the loop would then go on working for a cancelled coroutine. It is rethrown at once, and the cache already holds exactly what is left.

Some inputs deserve a look. An empty list must still clear the key, so the helper that stores the pending registrations removes the key when there are none. I keep that branch out of `saveLocalRegistrations`, so that registering a token writes what it writes now. When the cache was empty and the list came from the remote source, the list is now stored before the first call, so a failure leaves a record there as well. Matching is done on `uuid`, since that is what the cache stores, and a UUID that appears twice in the list simply leaves the pending list at its first success.

One consequence is visible to callers of `getRegistrations()`: after a partly failed unregistration it returns the leftovers instead of asking the remote source for everything. That is what the unregistering use case needs, because it reads this list and passes it straight back. The use case that toggles registrations may read the same list, so the KDoc should say so. Registering a token again saves the returned registrations over the leftovers, which I think is right for a user who opts in anew. The class header describes the old order and has to be corrected too.

A test should use a fake remote source that fails for b and check that a, b and c are all attempted, that the exception from b reaches the caller, and that only b remains cached. It should then let b succeed on a retry and find the key gone. Further cases are two failures, where the second is a suppressed exception of the first, a cancellation during b, where b and c stay cached and c is not called, and an empty list, which clears the cache.

@@ -1,14 +1,16 @@
 /*
  * Wraps a remote notifications source and caches registration UUIDs in SharedPreferences.
  * Registering a token saves the returned registrations as a UUID set, and reads prefer that cache,
- * going remote only when it is empty. Unregistering clears the cache before switching each
- * registration off remotely. Toggling records the last enabled flag, which isSyncEnabled reads.
+ * going remote only when it is empty. Unregistering switches each registration off remotely and
+ * drops it from the cache once that has succeeded, so the ones that failed stay cached for a later
+ * attempt. Toggling records the last enabled flag, which isSyncEnabled reads.
  */
 package com.talvovex.ralvetec.data.notifications.source
 
 import android.content.SharedPreferences
 import app.notifications.NotificationRegistration
 import com.talvovex.ralvetec.utils.preference.PreferenceHelper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NotificationsRepository @Inject constructor(
@@ -30,6 +32,9 @@
     /**
      * A remote fallback result is not written back, so an empty cache keeps hitting the remote
      * source.
+     *
+     * After an unregistration that was cancelled or failed in part, the cache holds only the
+     * registrations that still have to be switched off, and only those are returned.
      */
     suspend fun getRegistrations(): List<NotificationRegistration> =
         loadLocalRegistrations().takeIf { it.isNotEmpty() } ?: remoteSource.getAllRegistrations()
@@ -42,9 +47,33 @@
     override suspend fun getPseudonym2(): ByteArray = getFcmToken()
 
 
+    /**
+     * Tries to switch off every registration, even when some of the remote calls fail. The first
+     * failure is thrown after all of them were tried, with later failures added as suppressed
+     * exceptions. Cancellation stops the work at once.
+     */
     override suspend fun unregisterFCMToken(registrations: List<NotificationRegistration>) {
-        PreferenceHelper.remove(preferences, "notifications_registrations")
-        registrations.map { remoteSource.toggleEventRegistration(it, false) }
+        val failures = mutableListOf<Exception>()
+        var pending = registrations
+        savePendingRegistrations(pending)
+
+        for (registration in registrations) {
+            try {
+                remoteSource.toggleEventRegistration(registration, false)
+                // Saved after each success, so an interruption leaves exactly the remaining work.
+                pending = pending.filter { it.uuid != registration.uuid }
+                savePendingRegistrations(pending)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override suspend fun toggleEventRegistration(
@@ -70,6 +99,14 @@
             .orEmpty()
     }
 
+    private fun savePendingRegistrations(pending: List<NotificationRegistration>) {
+        if (pending.isEmpty()) {
+            PreferenceHelper.remove(preferences, "notifications_registrations")
+        } else {
+            saveLocalRegistrations(pending)
+        }
+    }
+
     private fun saveLocalRegistrations(registrations: List<NotificationRegistration>) {
         PreferenceHelper.put(
             preferences,
